Rows in the game config list are laid out only once, when their holder is built, using the item height and the list's width at that moment. If the list later gets wider or narrower, for example after rotation or when it was still zero wide during the first pass, or if the item height is changed after rows exist, recycled rows keep their old geometry. The delete button, info buttons and corner radius then sit in the wrong places. Rows handed back for reuse should match the list's current width and the current item height.

Today the holder constructor does all the sizing in one go. It reads `parent.getWidth()` into a local `width`, stores `rowHeight`, and from those two numbers derives `LEEL_WIDTH`, `TITLE_HEIGHT`, `INFO_WIDTH`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. It places the icon, title, delete button, the three info buttons and the two 2px separators, sets the title text size, and sets the rounded background radius to `rowHeight * 0.15f`. A comment even admits that the width is read once, so a holder keeps its layout if the parent's width changes later. In `getView`, only the `convertView == null` branch builds a holder and sizes the root with `AppUtils.setViewSize`. The recycled branch just pulls the holder from the tag and rebinds it.

That creates two separate ways for a row to drift out of step. The first is width. If the holder is built while the parent is still zero wide, or the list is later resized, every position based on `width` is stale. The delete button sits at the old `width - TITLE_HEIGHT`, and the info buttons keep the old third of `INFO_WIDTH`. The second is height. `setItemHeight` only changes the `itemHeight` field, and I know the fragment calls it with a computed value. Any row that already exists keeps its old `rowHeight`, its old root size, its old text size and its old corner radius, while new rows get the new height. A list could end up showing rows of two different heights.

For a concrete case, take a holder built with rowHeight 100 at width 500. The icon column is 70 wide, the title band 40 tall with 16px text, the delete button a 40 square at x 460, and the info buttons about 143 wide. If the list becomes 720 wide and that row is recycled, it still shows the delete button at 460 and 143-wide buttons, with a gap on the right. With the new behaviour the recycled row is laid out again at the new width. `INFO_WIDTH` becomes 650, the buttons become about 216.7 wide, and the delete button moves to x 680.

For a height case, take width 500 and a call to `setItemHeight(120)` after rows exist. Old rows stay at 100. Relaid out, they get a 84-wide icon column and a 48-tall title band with 19.2px text. The buttons are about 138.7 wide and 50.4 tall, the delete button is a 48 square at x 452, and the corner radius is 18.

My fix splits the holder into two parts. The constructor creates the views and wires the delete button's tag as it does now. A separate `layout(width, rowHeight)` method holds all the sizing and can run more than once. The holder remembers the width it was last laid out for in a new `rowWidth` field, next to the existing `rowHeight`, so it can tell when its geometry no longer matches. A small `needsLayout(width, rowHeight)` compares the stored pair with the current one. The constructor simply ends by calling `layout(parent.getWidth(), rowHeight)`. A freshly built row therefore comes out exactly as today, because the same arithmetic runs on the same inputs in the same order. The delete button is still tagged before the round background is set, and neither of those depends on the other.

In `getView`, the recycled branch asks the holder whether it needs layout for `parent.getWidth()` and `itemHeight`. If so, it runs `layout` and sizes the root again with the same `AppUtils.setViewSize` call the fresh branch uses. That keeps the root's own size and its children's positions in step. The fresh branch stays as it is, because the constructor has just laid the holder out for exactly those values.

I considered other options. Rebuilding a holder whenever the geometry differs would mean throwing away a recycled view and allocating a new tree, which defeats recycling. The per-view calls are plain property setters that can simply be repeated. Running the layout on every `getView` call, changed or not, would redo eight placements and a background on every scroll step for no reason. The comparison is cheap, and in the common case it lets the row go straight to `bind`. Another option is to have `setItemHeight` invalidate the adapter. That fixes nothing for the width case, and it still depends on recycled rows being laid out again when they come back. So the check has to live at the reuse point either way.

Comparing floats with `!=` is safe here. `parent.getWidth()` is an int widened to float, and `itemHeight` is an int that `setItemHeight` has already truncated. So equal values compare equal exactly, and there is no rounding noise that would trigger needless relayouts.

`layout` is called again on views that are already in the root. `ViewFactory.placeView` and `AppUtils.setRoundBackground` are probably plain setters for layout params and a background drawable. If so, calling them twice just overwrites the earlier values and does not add views. I still have to check that neither helper appends anything or assumes a first call. `title.setTextSize` with `COMPLEX_UNIT_PX` is an ordinary setter, so repeating it is fine.

The zero-width case deserves a note. If the very first holder is built while the parent reports width 0, the constructor still lays it out for 0, just as today. The difference is that the next time that row comes back as a `convertView`, the mismatch is noticed and the row is corrected. The change does not force the list to ask for rows again on a resize. It only guarantees that whenever the adapter is asked for a recycled row, the row matches the current width and height.

Several things stay as they are. `rowHeight` stays a public float on the holder, and only its meaning sharpens to "the height last laid out for". The static accessors, `bind`, `createButton` and the tagging of the root and delete button are unchanged. I know a test reads the holder back from a row's tag, and that still works because the root is still tagged with its holder. Click routing in `onClick` does not depend on geometry at all.

Comments have to follow the code. The constructor's Javadoc that describes the sizes for rowHeight 100 and width 500 belongs on `layout` now. The remark about width being read once becomes false and goes away. The `itemHeight` doc should say that rows built earlier pick up a new height when they are reused, not immediately. And `getView` needs a short comment explaining why the recycled branch may lay out again.

A test should pin down a few things. It should build a holder at one width and height, call `layout` with another pair, and check that `rowWidth` and `rowHeight` follow. It should check that `needsLayout` is false for the same pair and true when either value differs. At the adapter level, it should call `getView` with a `convertView` from an earlier call after `setItemHeight` has changed the height, and check that the returned view is the same object whose holder now reports the new `rowHeight`. A further check that the delete button's x position follows the width, using the 500 and 720 numbers above, would cover the width case.

@@ -38,7 +38,8 @@
   public List<BaseConfig> items = null;
 
   /**
-   * Row height in pixels. setItemHeight truncates, so 60.9 becomes 60.
+   * Row height in pixels. setItemHeight truncates, so 60.9 becomes 60. Rows built before a change
+   * pick up the new height when getView hands them out again.
    */
   public int itemHeight = 60;
 
@@ -75,6 +76,11 @@
 
     public float rowHeight;
 
+    /**
+     * Parent width the current layout was computed for, kept next to rowHeight.
+     */
+    public float rowWidth;
+
     public BaseConfig boundItem = null;
 
     public ViewGroup leftBorder, bottomBorder;
@@ -106,18 +112,11 @@
     }
 
     /**
-     * Sizes everything from rowHeight and the parent's width at construction. With rowHeight 100
-     * and width 500, the icon column is 70 wide and the title band 40 tall with 16px text. The
-     * delete button is a 40 square at x 460, the three info buttons are about 143 wide and 42 tall
-     * starting at y 49, and the corner radius is 15px.
+     * Builds the row's views and lays them out for rowHeight and the parent's current width.
      */
     public ItemViewHolder(@NonNull Context context, final ViewGroup parent, float rowHeight, View.OnClickListener clickListener) {
       super();
       this.context = context;
-      this.rowHeight = rowHeight;
-      // The width is read once here, so a holder keeps its layout if the parent's width changes
-      // later.
-      float width = parent.getWidth();
       root = new FrameLayout(context);
       bottomBorder = ViewFactory.addFrame(context, root, 0xfff2f2f2);
       leftBorder = ViewFactory.addFrame(context, root, 0xfff2f2f2);
@@ -128,6 +127,22 @@
       playersButton = createButton(context, root, R.mipmap.main_game_list_players, 0xff0DA5EA);
       podsButton = createButton(context, root, R.mipmap.main_game_list_pods, 0xffDE5145);
       timeButton = createButton(context, root, R.mipmap.main_game_list_time, 0xff16A05C);
+      // Tagging the delete button with its holder lets onClick find the bound item, because the
+      // button's click listener is the adapter itself.
+      delButton.setTag(this);
+      layout(parent.getWidth(), rowHeight);
+    }
+
+    /**
+     * Sizes everything from rowHeight and width, and remembers both. It can run again on a built
+     * holder to follow a new width or height. With rowHeight 100 and width 500, the icon column is
+     * 70 wide and the title band 40 tall with 16px text. The delete button is a 40 square at x
+     * 460, the three info buttons are about 143 wide and 42 tall starting at y 49, and the corner
+     * radius is 15px.
+     */
+    public void layout(float width, float rowHeight) {
+      this.rowWidth = width;
+      this.rowHeight = rowHeight;
       final float LEEL_WIDTH = this.rowHeight * 0.7f;
       final float TITLE_HEIGHT = this.rowHeight * 0.4f;
       final float INFO_WIDTH = width - LEEL_WIDTH;
@@ -144,10 +159,14 @@
       // runs down the left edge of the info area.
       ViewFactory.placeView(LEEL_WIDTH, TITLE_HEIGHT, INFO_WIDTH, 0.0f + 2, bottomBorder);
       ViewFactory.placeView(LEEL_WIDTH, 0.0f, 2.0f, this.rowHeight, leftBorder);
-      // Tagging the delete button with its holder lets onClick find the bound item, because the
-      // button's click listener is the adapter itself.
-      delButton.setTag(this);
       AppUtils.setRoundBackground(0xffffffff, 0, 0, this.rowHeight * 0.15f, root);
+    }
+
+    /**
+     * True when the holder was last laid out for a different width or row height.
+     */
+    public boolean needsLayout(float width, float rowHeight) {
+      return width != this.rowWidth || rowHeight != this.rowHeight;
     }
 
     /**
@@ -261,6 +280,12 @@
     } else {
       holder = (ItemViewHolder) convertView.getTag();
       view = convertView;
+      // A recycled row built for another parent width or item height is laid out again so it
+      // matches the rows built now.
+      if (holder.needsLayout(parent.getWidth(), itemHeight)) {
+        holder.layout(parent.getWidth(), itemHeight);
+        AppUtils.setViewSize(0.0f, 0.0f, parent.getWidth(), itemHeight, view);
+      }
     }
     if (position >= 0 && position < items.size()) {
       Object item = getItem(position);
